The pull-to-refresh header on the all-course page closes as soon as the open-course list answers, even while the learn and interest lists are still loading, and an error in one list can end it early as well. The refresh should count as finished only once all three course lists have answered, whether with data or with an error, so the spinner reflects the real loading state.

Right now a refresh, whether automatic or pulled, calls the static loadData, which fires loadOpenCourses, loadLearnCourses and loadInterestCourses one after another. Which callback ends the pull animation is arbitrary. showOpenList calls refreshComplete() unconditionally, and so do onOpenError and onLearnError. showLearnList, showInterestList and onInterestError never do. So the header follows whichever of those three callbacks fires first, not the state of the three requests. Say open answers quickly while learn and interest are still loading. The header disappears, and the two other slots fill in or vanish afterwards with no indicator. Say learn fails first. onLearnError closes the header while open and interest are still pending.

The fix I want is to track how many of the current refresh's requests are still outstanding. loadData is the single place that starts a round, so it sets a counter on the fragment to 3 before issuing the three loads. Every callback that answers a request counts itself once, through one small helper: the three show methods and the three error methods alike. The helper calls refreshComplete() when the count reaches zero. I considered only moving refreshComplete() to whichever callback "usually" arrives last, but that is a guess about network ordering. Chaining the three requests so each starts after the previous one would serialize them and slow the page. A counter keeps the parallel loads and makes the ending depend on all of them.

Jzvd.releaseAllVideos() stays only in showOpenList, because that is about the open list's video items and has nothing to do with the header. The comments on showOpenList, showLearnList and the error javadoc all currently say which callbacks end the refresh. Those become false, so they need rewriting. The helper never lets the counter go below zero. A response that arrives after the count has already hit zero only calls refreshComplete() again, which the current code already does freely and which is harmless. If a second pull starts while an earlier round is still answering, loadData resets the counter to 3, and a late answer from the old round may close the header one response early. That is still no worse than today. The counter starts at 0, but the first refresh always goes through onRefreshBegin and so through loadData.

For example, take answers in the order open, learn, interest, all with data. Today the header ends on the open answer, the first of three. With the counter it goes 3→2→1→0 and ends on the interest answer. Now take open succeeding, then learn succeeding, then interest failing. Today the header is gone after open. With the change onInterestError is the third answer and is the one that closes it, and the toast still shows the error as before.

A test should pin down that after the open answer alone the frame is still refreshing, and that it stops only after learn and interest have both answered. One run should also have an interest error arrive last. The existing check on the adapter sizes and slot 1 visibility is unaffected, because data handling and visibility rules do not change.

@@ -225,17 +225,36 @@
      * its own adapter and slot.
      */
     public static void loadData(AllCourseSubFragment subFragment) {
+        subFragment.pendingLoads = 3;
         subFragment.presenter.loadOpenCourses(subFragment.type);
         subFragment.presenter.loadLearnCourses(subFragment.type);
         subFragment.presenter.loadInterestCourses(subFragment.type);
     }
 
+    /**
+     * Requests of the current refresh that have not answered yet, with data or with an error; the
+     * pull animation ends only once all three have answered.
+     */
+    public int pendingLoads = 0;
+
+    /**
+     * Counts one answered request and ends the pull animation when none is left.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            mPtrClassicFrameLayout.refreshComplete();
+        }
+    }
+
     @Override
     public void showOpenList(AllCourseOpenBean bean) {
-        // Only the open-course response releases videos and calls refreshComplete(); the learn and interest
-        // responses do neither.
+        // Only the open-course response releases videos; every response, open, learn or interest,
+        // counts towards ending the refresh.
         Jzvd.releaseAllVideos();
-        mPtrClassicFrameLayout.refreshComplete();
+        onLoadFinished();
         // The slot stays hidden on a null bean, null data or an empty list, and the adapter then
         // keeps its old items, so an empty refresh hides the slot without clearing it.
         int visibility = View.GONE;
@@ -260,7 +279,8 @@
 
     @Override
     public void showLearnList(AllCourseLearnBean bean) {
-        // Same null and empty rule as showOpenList, but no refreshComplete() and no video release.
+        // Same null and empty rule as showOpenList, but no video release.
+        onLoadFinished();
         int visibility = View.GONE;
         if (bean != null && bean.getData() != null && bean.getData().size() > 0){
             visibility = View.VISIBLE;
@@ -286,6 +306,7 @@
     public void showInterestList(AllCourseInterestBean bean) {
         // Same null and empty rule: visibility only switches to VISIBLE when there is at least one
         // item.
+        onLoadFinished();
         int visibility = View.GONE;
         if (bean != null && bean.getData() != null && bean.getData().size() > 0){
             visibility = View.VISIBLE;
@@ -306,26 +327,27 @@
     }
 
     /**
-     * Interest errors only show a toast. Of the error callbacks, onOpenError and onLearnError also
-     * call refreshComplete().
+     * Every error callback counts its request as answered, so a failed section never keeps the
+     * header spinning, and then shows the message as a toast.
      */
     @Override
     public void onInterestError(String error) {
+        onLoadFinished();
         showToast(error);
     }
 
     @Override
     public void onOpenError(String error) {
-        // Ends the pull animation before the toast so the header doesn't stay stuck when the open
-        // request fails.
-        mPtrClassicFrameLayout.refreshComplete();
+        // Counts the request before the toast so the header doesn't stay stuck when the open
+        // request is the last to answer.
+        onLoadFinished();
         showToast(error);
     }
 
     @Override
     public void onLearnError(String error) {
-        // Same as onOpenError: ends the pull animation, then shows the message.
-        mPtrClassicFrameLayout.refreshComplete();
+        // Same as onOpenError: counts the request, then shows the message.
+        onLoadFinished();
         showToast(error);
     }
 
